Every network response passes through MessageDispatcher.dispatch, and each one builds its lookup key with String.format. That parses the "[0x%04X]" pattern and creates a Formatter on every event, on the UI thread and while the listener lock is held. Keys should be built cheaply instead, while staying exactly as they are today so existing registrations still match.

The event bus handler runs on the UI thread and calls dispatch with resCode minus one for every incoming message. The first thing dispatch does inside the lock is String.format(MSG_ID_FMT, eventID). register builds its keys the same way, once per id. String.format creates a new Formatter, parses the pattern through its regex-based parser, allocates a StringBuilder and goes through the generic conversion machinery, all to produce an 8 to 12 character string from one int. On a path that fires for every network response, and while lockMap blocks register and unregister on other threads, that is the heaviest avoidable part of the lookup.

One option is to re-key listenerMap by Integer, which would drop string building entirely. But the map is a package-visible field typed HashMap<String, List<OnMessageListener>>. Other code in the package probably reads it, and its comment documents the "[0x0201]" keys. So I keep the keys byte for byte and only change how they are produced. A small static helper writes the digits from the right into a fixed char array, using a hex digit table. It emits at least four digits and stops once the shifted value reaches zero. The unsigned shift mirrors what %X does with a negative int, which is to print its 32-bit two's complement. The array length of 12 covers the worst case: "[0x", eight digits and "]". Both register and dispatch will use this helper, so registration and lookup can never disagree about a key. MSG_ID_FMT stays as a field, because other code may reference it, and the helper's comment ties the two together.

Take an event whose resCode is 0x0202. dispatch receives 0x0201. Today String.format yields "[0x0201]". The helper emits the digits 1, 0, 2, then one more 0 to reach four digits, and returns "[0x0201]" as well. An id of 0x12345 gives "[0x12345]" both ways, because neither pads past its natural length. An id of -1, which arrives when resCode is 0, gives "[0xFFFFFFFF]" both ways. Zero gives "[0x0000]". Hex digits are not locale sensitive under %X, and the table uses uppercase, so results match in every locale.

Nothing else changes. The list copy, the exception handling per listener, the order of callbacks, the locking and the debug log line all stay as they are. The only difference a caller could notice is speed. AbsBusUI still registers through register(this, getMyAttentionRequestMsgId()), and its keys come out the same as before.

A test should pin the helper against String.format(MSG_ID_FMT, id) for a spread of ids. It should include 0, 1, 0xF, 0x201, 0xFFFF, 0x10000, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. It should also check that a listener registered under 513 is called when dispatch is given 0x201.

@@ -61,7 +61,7 @@
         }
         synchronized (lockMap) {
             for (int i = 0, n = eventID.length; i < n; ++i) {
-                String key = String.format(MSG_ID_FMT, eventID[i]);
+                String key = formatKey(eventID[i]);
                 try {
                     if (listenerMap.containsKey(key)) {
                         List<OnMessageListener> list = listenerMap.get(key);
@@ -109,12 +109,36 @@
         }
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Builds the same key as String.format(MSG_ID_FMT, id) without creating a Formatter and
+     * parsing the pattern on every call. At least four digits are written, and a negative id
+     * gives its 32-bit two's complement as %X does, for example -1 gives "[0xFFFFFFFF]".
+     */
+    static String formatKey(int id) {
+        // "[0x" + at most 8 hex digits + "]"
+        char[] buf = new char[12];
+        int pos = buf.length;
+        buf[--pos] = ']';
+        int digits = 0;
+        do {
+            buf[--pos] = HEX_DIGITS[id & 0xF];
+            id >>>= 4;
+            ++digits;
+        } while (id != 0 || digits < 4);
+        buf[--pos] = 'x';
+        buf[--pos] = '0';
+        buf[--pos] = '[';
+        return new String(buf, pos, buf.length - pos);
+    }
+
     final void dispatch(int eventID, EventExtra extra) {
         UltraLog.d(TAG, "dispatch  reqMsgId =" + eventID + " ,extra =" + extra);
         // Listeners run while the lock is held; since Java monitors are reentrant, a listener may
         // call register or unregister on the same thread.
         synchronized (lockMap) {
-            String key = String.format(MSG_ID_FMT, eventID);
+            String key = formatKey(eventID);
             List<OnMessageListener> list = listenerMap.get(key);
             // A copy, so a listener that unregisters in its callback makes the next one miss nothing.
             list = list == null ? null : new ArrayList<>(list);
